Date text goes wrong when the phone's time zone or language changes while the app is running. A formatter is built once per thread and pattern and keeps the zone and language of that moment, so times, month and day stamps and parsed dates stay on the old settings until the thread ends. We want every formatting or parsing call to follow the device's settings as they are at that call, while formatters are still reused when nothing has changed. The Beijing helpers should stop building a formatter on every call, with the same results as today.

The cache behind getSafeDateFormat is a per-thread map keyed by the pattern alone. The first request for a pattern builds a SimpleDateFormat with Locale.getDefault(), and the constructor takes the default time zone of that moment too. Every later request on that thread gets the same object back. Nothing compares it with the device's settings again, so the pattern is the whole identity of an entry although its output depends on two more things.

That matters on Android because both settings can change under a running process. A traveller's phone picks up a new zone, or the user switches language, and the runtime updates the process defaults without necessarily restarting it. The main thread lives as long as the process, so its formatters are the ones most likely to be out of date, and it is probably where most display text is produced.

A concrete case: the main thread first asks for "yyyyMM" while the default zone is Asia/Shanghai, and the device then moves to America/New_York. At the instant 2024-08-31 16:30 UTC, Shanghai reads 00:30 on 1 September and New York reads 12:30 on 31 August. Under the present lines the cached formatter still holds Shanghai, so getCurrentYearMonth gives 202409. With the new lines the zone difference is seen on the fetch, the old formatter is dropped, and the result is 202408.

Parsing goes wrong in the same way. Suppose "yyyy-MM-dd HH:mm:ss" is cached under Asia/Shanghai and the device then moves to Asia/Tokyo. string2Date on "2024-08-15 20:00:00" still returns the instant 12:00 UTC today, whereas on a Tokyo device that text means 11:00 UTC. The chat room code turns an end time into milliseconds through this method, so an hour's error there would feed straight into whatever it computes next. If that end time is really meant as Beijing time, reading it in the device zone is a separate question that still has to be checked at the caller; I leave the meaning of the method alone.

The smallest repair would be to stop caching and build a formatter on each call. That is correct, but it gives up the reuse that getSafeDateFormat exists for, and list rows would pay for it. Another way is to put the locale and zone into the map key. That is correct as well, but entries for settings no longer in force would sit in the map for the life of the thread, and each lookup would need a compound key.

I could also keep the objects and call setTimeZone on them at every fetch. That solves only half of the problem, since a SimpleDateFormat takes its locale in the constructor and has no setter for it. It would also alter a formatter that somebody is already holding. So I prefer to remember which settings the cached formatters were built with, compare them with the current defaults on each fetch, and empty the map when they differ. The next request then builds a fresh object.

This wants a small holder per thread instead of a bare map, which is what FormatCache is. It carries the remembered locale and zone beside the formatters, and the ThreadLocal still gives each thread its own holder. There is therefore no locking and no shared formatter. A thread that sleeps through a change notices it on its own next fetch, with no broadcast receiver and no signal between threads.

The Beijing helpers are the other half of the same design. getBeijingNowTime builds a formatter each time because setting the zone on a cached one would change it for everybody using that pattern, and calGapHours builds its own too. With a holder I can keep a second map for formatters fixed at GMT+08:00. They never leave the class, because only getSafeDateFormat hands formatters out and it reads the device map. The hazard described in the existing comment cannot arise, and the per-call construction goes away.

The two maps need different rules for staleness. A change of zone says nothing about a formatter pinned to GMT+08:00, so only the device map is emptied. A change of language affects both: today getBeijingNowTime reads Locale.getDefault() on every call and so always follows the language, and caching it without a locale check would bring in the very fault I am removing. Hence dropStale clears both maps when the locale differs.

For calGapHours, the pattern and the fixed offset stay what they are, so the two parsed instants are the same as before. The fetch sits inside the try block, where the construction sits now, so a failure there is still caught. Null input still fails in parse and lands in the same catch. Since the pattern contains no zone field, parsing cannot overwrite the zone of the cached Beijing formatter, which would otherwise be a reason not to reuse it.

For the comparison I use equals on both Locale and TimeZone. The platform's zone classes compare the identifier together with the rules, which is stricter than the identifier alone. If some unusual zone class does not define equality, the consequence is a rebuild on each fetch, which costs time but never gives a wrong result. I also set the remembered zone on each device formatter explicitly, so that what is recorded and what is used cannot drift apart if the default changes between the check and the construction.

A formatter that a caller keeps is beyond the cache's reach. The war records adapter stores the result of getSafeDateFormat("yyyy-MM-dd HH:mm") in a field and passes it to millis2String. That field keeps its settings for as long as the adapter lives, exactly as now, but an adapter created after the change gets a correct formatter, which today it does not. I say this in the comment on millis2String, so that anyone holding a formatter for long knows to fetch it again. For the same reason, adjustments a caller makes to a fetched formatter last only until the settings change.

Public signatures stay as they are. While the settings are constant, getSafeDateFormat keeps returning the same object for the same pattern on the same thread. A null or malformed pattern still fails in the SimpleDateFormat constructor before anything is put in the map, so no bad entry is left behind. The comments that call the locale fixed, or say that the Beijing helpers build their own formatter, stop being true and are rewritten.

Tests should set the default zone and locale explicitly and restore them afterwards. The main one formats a fixed Date with date2String under Asia/Shanghai, switches to America/New_York on the same thread, and expects the New York text; a twin does the same with string2Date and compares instants. A third switches from Locale.US to Locale.FRANCE with a month-name pattern. Two more pin identity: the same object comes back when nothing changes, and a different one after a switch. Finally, calGapHours on a pair of times should give the same answer before and after a zone change, and getBeijingNowTime should stay at GMT+08:00 even after the same pattern has been used through getSafeDateFormat.

@@ -1,14 +1,18 @@
 /*
  * Formats, parses and converts times. Formatters come from a per-thread cache keyed by pattern, so
- * each thread reuses its own instance. Methods that take a pattern use the device's default zone.
- * The Beijing helpers build their own formatter fixed at GMT+08:00.
+ * each thread reuses its own instance. Cached formatters are dropped once the device's language or
+ * zone has changed, so each call follows the settings in force at that moment. Methods that take a
+ * pattern use the device's default zone, except the Beijing helpers, whose formatters are cached
+ * separately and fixed at GMT+08:00.
  */
 package com.brarofen.android.uitl;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -19,24 +23,17 @@
     private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
 
     /**
-     * Each thread has its own map, so two threads never use the same cached formatter; entries
-     * live as long as the thread.
+     * Each thread has its own cache, so two threads never use the same cached formatter; entries
+     * live until the thread ends or until its first fetch after a change of device settings.
      */
-    private static final ThreadLocal<java.util.Map<String, SimpleDateFormat>> FORMATS =
-            ThreadLocal.withInitial(java.util.HashMap::new);
+    private static final ThreadLocal<FormatCache> FORMATS =
+            ThreadLocal.withInitial(FormatCache::new);
 
     /**
-     * 本线程缓存的格式器（SimpleDateFormat 非线程安全）
+     * 本线程缓存的格式器（SimpleDateFormat 非线程安全），使用设备当前的语言和时区
      */
     public static SimpleDateFormat getSafeDateFormat(String pattern) {
-        java.util.Map<String, SimpleDateFormat> map = FORMATS.get();
-        SimpleDateFormat format = map.get(pattern);
-        if (format == null) {
-            // The locale is fixed when the formatter is first built for this thread and pattern.
-            format = new SimpleDateFormat(pattern, Locale.getDefault());
-            map.put(pattern, format);
-        }
-        return format;
+        return FORMATS.get().device(pattern);
     }
 
     public static long getNowMills() {
@@ -49,6 +46,8 @@
 
     /**
      * The caller's formatter is used as it is given, so it must not be shared between threads.
+     * One from getSafeDateFormat keeps the language and zone it was built with; a caller that
+     * holds on to it has to fetch it again to follow a change of device settings.
      */
     public static String millis2String(long millis, SimpleDateFormat format) {
         return format.format(new Date(millis));
@@ -59,7 +58,8 @@
     }
 
     public static Date string2Date(String time, String pattern) throws ParseException {
-        // Throws ParseException when the text does not match the pattern.
+        // Throws ParseException when the text does not match the pattern. Text that names no zone
+        // is read in the zone the device has at the time of this call.
         return getSafeDateFormat(pattern).parse(time);
     }
 
@@ -67,11 +67,9 @@
      * 北京时间的当前时间
      */
     public static String getBeijingNowTime(String pattern) {
-        // Builds a new formatter on each call, because setting the zone on a cached one would
-        // change it for every other caller of that pattern.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(BEIJING);
-        return format.format(new Date());
+        // The Beijing formatters are kept apart from the device ones, so their fixed zone never
+        // reaches a caller of getSafeDateFormat with the same pattern.
+        return FORMATS.get().beijing(pattern).format(new Date());
     }
 
     /**
@@ -79,10 +77,9 @@
      */
     public static long calGapHours(String startTime, String endTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
             // Both times are parsed at the same fixed offset, so daylight saving in the device
             // zone does not change the gap.
-            format.setTimeZone(BEIJING);
+            SimpleDateFormat format = FORMATS.get().beijing(DEFAULT_PATTERN);
             long start = format.parse(startTime).getTime();
             long end = format.parse(endTime).getTime();
             // The order of the two times does not matter and the result truncates: 10:00:00 to
@@ -95,14 +92,14 @@
     }
 
     /**
-     * 当前年月，如 202408
+     * 当前年月（设备当前时区），如 202408
      */
     public static String getCurrentYearMonth() {
         return date2String(new Date(), "yyyyMM");
     }
 
     /**
-     * 当前年月日，如 20240815
+     * 当前年月日（设备当前时区），如 20240815
      */
     public static String getCurrentYearMonthDay() {
         return date2String(new Date(), "yyyyMMdd");
@@ -146,4 +143,56 @@
         // Less than a minute still shows 1分钟, for example with 30 s left.
         return Math.max(1, minutes) + "分钟";
     }
+
+    /**
+     * 单个线程的格式器缓存；设备语言或时区变化后，旧格式器在下次获取时丢弃
+     */
+    private static class FormatCache {
+        private final Map<String, SimpleDateFormat> deviceFormats = new HashMap<>();
+        private final Map<String, SimpleDateFormat> beijingFormats = new HashMap<>();
+
+        // The device settings that the formatters in the maps were built with.
+        private Locale locale = Locale.getDefault();
+        private TimeZone zone = TimeZone.getDefault();
+
+        SimpleDateFormat device(String pattern) {
+            dropStale();
+            return getOrBuild(deviceFormats, pattern, zone);
+        }
+
+        /**
+         * Only for use inside TimeUtils: a caller that changed the zone would break the others.
+         */
+        SimpleDateFormat beijing(String pattern) {
+            dropStale();
+            return getOrBuild(beijingFormats, pattern, BEIJING);
+        }
+
+        private void dropStale() {
+            Locale currentLocale = Locale.getDefault();
+            if (!currentLocale.equals(locale)) {
+                // A formatter cannot change its locale, so both maps have to be rebuilt.
+                deviceFormats.clear();
+                beijingFormats.clear();
+                locale = currentLocale;
+            }
+            TimeZone currentZone = TimeZone.getDefault();
+            if (!currentZone.equals(zone)) {
+                // The Beijing formatters do not depend on the device zone and stay.
+                deviceFormats.clear();
+                zone = currentZone;
+            }
+        }
+
+        private SimpleDateFormat getOrBuild(Map<String, SimpleDateFormat> formats, String pattern,
+                                            TimeZone formatZone) {
+            SimpleDateFormat format = formats.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone(formatZone);
+                formats.put(pattern, format);
+            }
+            return format;
+        }
+    }
 }
